On the detail screen, two actions that cannot be taken back run the moment they are tapped. Permanently deleting an invoice, sales receipt, bill or estimate-family document, and marking an invoice-family document void, both start straight from a popup menu item. One mis-tap destroys the document or voids it. Trash, by contrast, can be restored. These two actions should first ask the user to confirm. Cancelling should leave the document untouched. Every other status change and menu action should keep working exactly as it does now, without any extra prompt.

The detail fragment reaches its destructive actions from two menus. The status menu is opened from the header. The detail menu is opened from the toolbar, and its callbacks come in through the InvoiceActionListener overrides. For the invoice family, onInvoiceDetailDelete constructs an InvoiceActionTask with code 8. For the estimate family, onEstimateDelete constructs a DocumentToInvoiceConverter with code 7. In both cases the work starts in the same tap that picked the menu item.

Voiding goes through setStatus. Its last branch, else new InvoiceActionTask(a, which == 2 ? 13 : 9, docType, 0, ids, this::loadInvoiceDetails), sends code 13 for which 2 and code 9 for everything else, which in practice means draft. onMarkAsVoid calls setStatus(2), so the detail menu's void and the status menu's void end up in the same place.

Trash (code 0 in both engines) can be undone: both families have a move-to-active callback, code 7 for invoices and 8 for estimates. Delete is probably final, since it sits next to trash as a separate action. Void has no inverse offered on this screen. So these are the spots where a slip costs data. None of them asks first.

I want a single small helper that shows a platform AlertDialog with a title, a message, an OK button and a Cancel button, and runs a Runnable only on OK. I will build it from android.app.AlertDialog.Builder, the platform class. That keeps it in line with the plain platform PopupMenu and TextView the fragment already builds by hand, and it needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources.

For the void dialog title I reuse R.string.void_status, the string the status menu already shows for that item. There is no delete string among the resources this class uses, so the delete title and both messages become private constants with English text. That matches how the class already falls back to English defaults such as "Edit" and "Cash".

I considered putting the confirmation inside the engines instead. InvoiceActionTask and DocumentToInvoiceConverter probably also serve the list screen, with its own multi-select flow, so changing them would affect behaviour well beyond this screen. Keeping the prompt in the fragment limits it to the single-document detail.

I also considered confirming every menu action. Trash, restore, convert, paid and draft are either reversible or routine, and a dialog on each of them would only train users to tap OK. Paid records a payment, and that can probably be reviewed from the payments list the amount-paid label opens. So only delete and void get the prompt.

In setStatus, the final else has to split. which 2 now calls the helper with a lambda that starts code 13. A new else keeps code 9 for everything else, so draft, and any unexpected code that fell through before, behave as they do today.

The lambda captures a, docType and ids, which are all assigned once, so they are effectively final. The estimate family never reaches that branch, because the !invoiceFamily() branch comes first and stores the draft string for any code other than 0. An onMarkAsVoid on an estimate therefore stays unprompted and unchanged. Edit (which 4) returns before all of this.

For the two delete overrides, timing is the subtle part. The dialog's OK can fire after a delay. If the lambda called requireActivity() then, it could throw if the fragment had been detached in the meantime. So both overrides take the Activity, ids() and docType() or kind() before showing the dialog, and the lambda only uses those captured values. The completion callback stays this::loadInvoiceDetails. That method already returns early when binding or the activity is gone, so a late completion stays harmless.

Here is how the behaviour changes for an invoice (category 1). Today, choosing delete from the detail menu immediately runs InvoiceActionTask with code 8, docType 0, extra 0 and the one-element list holding pk. Afterwards that delete first shows the "Delete" dialog. OK runs exactly that task, and Cancel or back runs nothing and leaves the screen as it was. Choosing Void from the status menu today gives which 2 and code 13 at once. Afterwards it shows a dialog titled with the void string, and OK runs code 13. Choosing Draft (which 3) runs code 9 immediately, both today and afterwards. For a purchase order (category 3), delete today runs the converter with code 7 and kind 1. Afterwards the same call happens only after OK.

Comments have to keep up. I will extend the class Javadoc, the setStatus Javadoc that lists the which codes, and the code comments above the two sets of engine calls so they say that delete and void ask first. A test should pin down four things. Cancelling either dialog starts no engine. Confirming starts the same code, docType or kind and id list as before. Draft (code 9) still starts without a dialog. The estimate family's status changes and trash remain immediate.

@@ -10,6 +10,7 @@
 package com.evdedor.Invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
  * A document's detail (lines and totals as InvoiceTotalsCalculator computes them) and its status
  * change: sent, paid, void, draft; "edit" swaps in NewEditFragment. The toolbar opens the
  * document's menu (PopupMenus' invoice or estimate detail menu) and the credit-note options.
+ * Voiding and deleting for good, which this screen cannot undo, ask for confirmation first.
  */
 public class InvoiceDetailFragment extends Fragment implements InvoiceActionListener {
     /**
@@ -152,7 +154,7 @@
         menu.show();
     }
 
-    /** 0 sent, 1 paid (records the amount due), 2 void, 3 draft, 4 edit. */
+    /** 0 sent, 1 paid (records the amount due), 2 void (after a confirmation), 3 draft, 4 edit. */
     private void setStatus(int which) {
         Activity a = requireActivity();
         ArrayList<String> ids = new ArrayList<>();
@@ -172,7 +174,29 @@
             loadInvoiceDetails();
         } else if (which == 0) { setSent(a, ids, category); loadInvoiceDetails(); }
         else if (which == 1) new InvoiceActionTask(a, 14, docType, 0, true, a.getSharedPreferences("MI_Pref", 0).getString("CashKey", "Cash"), ids, this::loadInvoiceDetails);
-        else new InvoiceActionTask(a, which == 2 ? 13 : 9, docType, 0, ids, this::loadInvoiceDetails);
+        // Void asks first; draft (and any other code) runs at once as before.
+        else if (which == 2) confirmThen(getString(R.string.void_status), VOID_MESSAGE,
+                () -> new InvoiceActionTask(a, 13, docType, 0, ids, this::loadInvoiceDetails));
+        else new InvoiceActionTask(a, 9, docType, 0, ids, this::loadInvoiceDetails);
+    }
+
+    /** Texts of the confirmations shown before the steps this screen cannot undo. */
+    private static final String DELETE_TITLE = "Delete";
+    private static final String DELETE_MESSAGE = "Delete this document permanently? This cannot be undone.";
+    private static final String VOID_MESSAGE = "Mark this document as void?";
+
+    /**
+     * Runs action only when the user confirms; Cancel or back leaves the document as it is. Used
+     * for permanent delete and void. The action should not call requireActivity(), since it may
+     * run after the fragment is gone; callers capture what they need beforehand.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private int docType() { return category == 14 ? 1 : category == 17 ? 3 : 0; }
@@ -248,17 +272,27 @@
     /** A credit (bill: debit) note copied from this invoice, as the list's "copy as credit note". */
     @Override public void onCreateNewCreditNote() { new InvoiceActionTask(requireActivity(), 2, docType(), 5, ids(), this::loadInvoiceDetails); }
     /**
-     * InvoiceActionTask codes: 0 trash, 8 delete, 7 restore.
+     * InvoiceActionTask codes: 0 trash, 8 delete, 7 restore. Delete asks for confirmation first.
      */
     @Override public void onInvoiceDetailTrash() { new InvoiceActionTask(requireActivity(), 0, docType(), 0, ids(), this::loadInvoiceDetails); }
-    @Override public void onInvoiceDetailDelete() { new InvoiceActionTask(requireActivity(), 8, docType(), 0, ids(), this::loadInvoiceDetails); }
+    @Override public void onInvoiceDetailDelete() {
+        Activity a = requireActivity();
+        ArrayList<String> ids = ids();
+        int t = docType();
+        confirmThen(DELETE_TITLE, DELETE_MESSAGE, () -> new InvoiceActionTask(a, 8, t, 0, ids, this::loadInvoiceDetails));
+    }
     @Override public void onInvoiceMoveToActive() { new InvoiceActionTask(requireActivity(), 7, docType(), 0, ids(), this::loadInvoiceDetails); }
     /**
      * DocumentToInvoiceConverter codes: 0 trash, 7 delete, 8 restore, 5 convert, 3 view PDF, 1
-     * share PDF.
+     * share PDF. Delete asks for confirmation first.
      */
     @Override public void onEstimateTrash() { new DocumentToInvoiceConverter(requireActivity(), 0, 0, kind(), ids(), "", this::loadInvoiceDetails); }
-    @Override public void onEstimateDelete() { new DocumentToInvoiceConverter(requireActivity(), 0, 7, kind(), ids(), "", this::loadInvoiceDetails); }
+    @Override public void onEstimateDelete() {
+        Activity a = requireActivity();
+        ArrayList<String> ids = ids();
+        int k = kind();
+        confirmThen(DELETE_TITLE, DELETE_MESSAGE, () -> new DocumentToInvoiceConverter(a, 0, 7, k, ids, "", this::loadInvoiceDetails));
+    }
     @Override public void onEstimateMoveToActive() { new DocumentToInvoiceConverter(requireActivity(), 0, 8, kind(), ids(), "", this::loadInvoiceDetails); }
     @Override public void onConvert() { new DocumentToInvoiceConverter(requireActivity(), 0, 5, kind(), ids(), "", this::loadInvoiceDetails); }
     /**
